Removing a resource while the slideshow runs makes it lose its place. Taking out a slide at or before the one on screen shifts the rest down, but the active index stays put, so the next tick skips a slide and getPreviousResource can return the wrong one or throw. A removal that lands in the middle of a tick can also make that tick fail. After removeResource, the reported active index should follow the list, the next tick should show the slide that was due next, and a shrinking list should never break a tick or the lookup of the previous slide.

The slideshow remembers its place as a bare number, activeResourceId, and the tick treats that number as the position of the slide on screen. That holds only while nothing in front of the position moves. removeResource takes the first equal element out of the list and deliberately leaves the number alone; its comment relies on the next tick's wrap check to repair an id past the end. That check covers only the out-of-range case. An id that is still in range but now points at a different slide goes unnoticed.

Take resources A, B, C, D with C on screen, so the id is 2, and remove A. The list becomes B, C, D and the id stays 2, which is now D's position. The tick tests 2 >= 3 - 1, finds it true and resets to 0, so B comes up and D is skipped. Before that tick, getPreviousResource computes 2 - 1 and returns C, the very slide that is on screen. With the id following the list, the removal lowers it to 1, the previous resource is B at index 0, and the tick moves to 2 and shows D.

Removing the slide on screen is subtler. With A, B, C, D and B active at id 1, removing B leaves A, C, D, and index 1 already holds C. The present tick still increments, goes to 2 and shows D, so C is lost for that round. Here the id is right as a position, but the advance is wrong: the successor has moved into place by itself.

I could lower the id in that case too and let the tick increment as usual. For a removed first slide that gives -1, which getActiveResourceId would hand to callers and which getPreviousResource would turn into index -2. Instead I keep the id on the successor and record in activeRemoved that the next tick must not step. The tick then uses a step of 0 or 1. With step 1 the test activeResourceId >= slides.size() - step is the same comparison as today, so a run without removals visits the same ids as before.

If the removed slide was also the last one, its successor is the first, so the id wraps to 0 straight away rather than sitting one past the end until the tick. With A, B, C and C active, removing C gives id 0, the tick shows A, and getPreviousResource returns B in the meantime. The cost is that a resource appended between that removal and the tick waits its turn at the end instead of coming next, which I accept in exchange for an id that stays usable as an index. activeResource itself keeps the removed resource until the tick, as it does now, so there is still something to draw.

The second problem is timing. The tick checks isEmpty, then size, then calls get, each against the live list. If the last element disappears between the size check and the get, the get throws on the scheduler thread. A repeating task in a Java scheduled executor is not run again after it throws, so if this task is scheduled that way, as its comment suggests, a single badly timed removal ends the slideshow. getPreviousResource has the same gap, and it also reads the id twice, so a wrap to 0 between the two reads yields index -1.

A lock shared by the tick, removeResource and getPreviousResource closes this for removals that go through the slideshow. It does not cover code that shortens the list directly through getResources(), so the tick and the lookup each work on one copy of the list as well. Such direct changes cannot move the id, and I leave that alone: the tick still resets an id that is past the end, and the lookup now treats one as following the last slide. With three slides left and an id of 5, it asks for index 4 and throws today; afterwards it returns index 2.

I considered dropping the number and finding the active resource in the list by equality on every tick. That breaks as soon as the same resource appears twice, because the search always lands on the first occurrence and the slideshow would loop over part of the list. Adjusting the position at removal time has no such trouble, since indexOf and remove both pick the first equal element.

The transition starts after the lock is released, because I do not want to hold it while running code whose behaviour I have not checked. The id and the active resource become volatile, since the getters probably read them from a different thread without taking the lock, and the id can now be written by whichever thread removes a resource. The opening comment says both are written on the scheduler thread, so it has to change too.

Tests should pin the two four-slide cases above, removal of a slide after the active one, which must leave the id alone, and removal of the active last slide. Removing two active slides in a row before a tick should still show the next survivor, and removing a resource that is absent should change nothing. An empty list must still make the lookup throw IndexOutOfBoundsException, and the tick must still return without starting the transition.

@@ -3,7 +3,8 @@
  * delay, and the protected constructor copies them into the slideshow, moving the resources into a
  * thread-safe list. When the overridden method OHOHCOOIRCOCRCIICOCHCOHIC runs, a single-thread
  * scheduler moves to the next resource every delay seconds, wraps at the end, and starts the
- * transition each time. The active index and resource are written on that scheduler thread and
+ * transition each time. The active resource is written on that scheduler thread, the active index
+ * also by whichever thread calls removeResource, and both are
  * read through the getters. create and the static method named like the class return a builder
  * preset with an empty list, a transition and a ten second delay, which the caller must still
  * build.
@@ -43,13 +44,21 @@
      */
     private com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.ORRCHORCCOOOCCORCIHCROOCC.OCIROORRIRIOHIIIRRIORCIHI.RHOIOCRHOCHOOHHCOHIOIIRHI transition;
     /**
-     * The id of the currently displayed resource
-     */
-    private int activeResourceId;
+     * The id of the currently displayed resource, or of its successor once it has been removed
+     */
+    private volatile int activeResourceId;
+    /**
+     * Whether the displayed resource was removed since the last tick. Guarded by positionLock.
+     */
+    private boolean activeRemoved;
+    /**
+     * Keeps the active id in step with the list while resources are removed.
+     */
+    private final Object positionLock = new Object();
     /**
      * The currently displayed resource
      */
-    private HICCCOROHIIHIHRCOIHHCRHCR activeResource;
+    private volatile HICCCOROHIIHIHRCOIHHCRHCR activeResource;
     /**
      * The delay between each slide in seconds.
      */
@@ -64,21 +73,31 @@
     protected void OHOHCOOIRCOCRCIICOCHCOHIC() {
         // Advances to the next resource, wrapping around after the last one
         Runnable runnable = () -> {
-            if (resources == null || resources.isEmpty()) {
+            if (resources == null) {
                 return;
             }
 
-            int index;
-            // The tick advances before it shows anything, so a slideshow starting at id 0 first
-            // shows index 1. With three resources the ids go 1, 2, then 0, and with one resource
-            // the id stays 0. The >= test also resets the id to 0 when removals have left it past
-            // the end.
-            if (activeResourceId >= resources.size() - 1) {
-                index = activeResourceId = 0;
-            } else {
-                index = ++activeResourceId;
-            }
-            activeResource = resources.get(index);
+            synchronized (positionLock) {
+                // One copy serves the whole tick, so a list that shrinks meanwhile cannot break it
+                List<HICCCOROHIIHIHRCOIHHCRHCR> slides = new ArrayList<>(resources);
+                if (slides.isEmpty()) {
+                    return;
+                }
+
+                // The tick advances before it shows anything, so a slideshow starting at id 0 first
+                // shows index 1. With three resources the ids go 1, 2, then 0, and with one resource
+                // the id stays 0. After the active slide was removed, its successor already sits at
+                // the active id, so there is no step. The >= test also resets an id left past the
+                // end by changes made through getResources().
+                int step = activeRemoved ? 0 : 1;
+                activeRemoved = false;
+                if (activeResourceId >= slides.size() - step) {
+                    activeResourceId = 0;
+                } else {
+                    activeResourceId += step;
+                }
+                activeResource = slides.get(activeResourceId);
+            }
             transition.start();
         };
         // Each call adds another repeating task to the same executor, so calling this twice
@@ -89,16 +108,16 @@
     /**
      * Steps back one place and wraps: with four resources, id 0 gives index 3 and id 2 gives index
      * 1. It only reads and leaves activeResourceId unchanged. An empty list makes get(-1) throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. An id past the end gives the last resource.
      */
     public HICCCOROHIIHIHRCOIHHCRHCR getPreviousResource() {
-        int index;
-        if (activeResourceId == 0) {
-            index = resources.size() - 1;
-        } else {
-            index = activeResourceId - 1;
-        }
-        return resources.get(index);
+        synchronized (positionLock) {
+            List<HICCCOROHIIHIHRCOIHHCRHCR> slides = new ArrayList<>(resources);
+            if (activeResourceId == 0 || activeResourceId > slides.size()) {
+                return slides.get(slides.size() - 1);
+            }
+            return slides.get(activeResourceId - 1);
+        }
     }
 
     /**
@@ -115,9 +134,24 @@
      * @return This instance
      */
     public CRCCHRCHCRCIHROCRHOHIROCR removeResource(HICCCOROHIIHIHRCOIHHCRHCR resource) {
-        // Removes the first element equal to resource, if any, and leaves the active id as it is;
-        // the next tick's wrap check resets an id that is now past the end.
-        this.resources.remove(resource);
+        // Removes the first element equal to resource, if any, and moves the active id along with
+        // the slides that shift down, so that the next tick shows the slide that was due.
+        synchronized (positionLock) {
+            int index = this.resources.indexOf(resource);
+            if (index < 0) {
+                return this;
+            }
+            this.resources.remove(resource);
+            if (index < activeResourceId) {
+                activeResourceId--;
+            } else if (index == activeResourceId) {
+                // The successor now has the active id, or is the first slide if the last one went
+                activeRemoved = true;
+                if (activeResourceId >= this.resources.size()) {
+                    activeResourceId = 0;
+                }
+            }
+        }
         return this;
     }
 
